The point screen gets its loading state and point info wrong when its two requests overlap. Suppose the user confirms the release, leaves the screen and comes back before it answers. The status fetch started on return can finish first, which turns loading off and unblocks back while the release is still running. It can also finish last and restore the pre-release balance. Status fetches are never cancelled when the screen stops, so an old answer can land after a newer one. The same release can also be submitted twice. Loading and point info should reflect only the requests that are still relevant.

Two requests feed one flag. `fetchTpoint` and `onStart` both start with `getViewModel().setLoading(true)` and subscribe to a request: `releaseLinkage` for the release and `fetchExchangeableStatus` for the status. Each handler that receives an answer calls `setLoading(false)` unconditionally. `ThrowableHandler`, `CompletionHandler`, `ErrorHandler` and `ResultHandler` all do this. The flag is plain on/off with no notion of how many requests are running, so the first answer to arrive turns it off for both.

That matters because `BackPressedHandler` decides from `isLoading()` whether to finish. Take this sequence: the user confirms the release, presses Home while it runs, and returns. `onStart` sets loading to true again and fetches the status. If the status answers first, `ResultHandler` turns loading off while the release is still in flight. A back press now finishes the activity, `onDestroy` clears the disposables, and the release outcome never reaches the user. `ResultHandler` also calls `updatePointInfo` with a balance read before the release completed.

The reverse order goes wrong too. The release completes, `CompletionHandler` calls `clearPointInfo` and shows the snackbar whose callback finishes the screen. Meanwhile the status fetch from that same `onStart` is still queued. If it arrives before `onDestroy`, it writes the old PointInfo back into the view model the release has just cleared.

Stale status answers are a separate problem. Each `onStart` adds another subscription to `disposables`, and the only place anything is cancelled is `onDestroy`. A fetch started on one visit can still be running when the user leaves. It then delivers an error dialog while the activity is stopped, or an answer older than the one the next visit fetched. The release has no guard either. Nothing in `fetchTpoint` stops a second confirmation from starting a second release while the first is outstanding.

I want each request to be remembered while it runs. I will keep the Disposable that `addTo` returns in two fields, `statusRequest` and `releaseRequest`. Each field is null when its request is not running. Three rules then follow from the screen's own job.

First, the release is exclusive: `fetchTpoint` returns at once if `releaseRequest` is set. Otherwise it cancels any running status fetch before subscribing, because a status read that started before the release can only be stale once the release runs. Second, `onStart` does not fetch while a release is running, since the release result decides what the screen does next: it finishes on success, or shows an error. Third, `onStop` cancels a status fetch that has not answered, and the next `onStart` asks again.

Loading is then derived rather than toggled. A small `updateLoading` sets it to `statusRequest != null || releaseRequest != null`. With the rules above the two requests no longer overlap, but computing the flag from both keeps it correct even if a future change lets them. It also makes the intent readable where the flag is set.

I considered the other ways the code suggests. The first is a counter of running requests in place of the boolean. It fixes the flag but not the stale PointInfo, and it needs careful decrementing when a request is disposed rather than answered. The second is calling `disposables.clear()` in `onStop`. That would also kill an in-flight release when the user merely switches apps, and the release should finish. The third is moving the fetch to `onCreate`. That changes when the balance refreshes after returning from the web view or the account class screen, and refreshing on return is deliberate. Keeping handles on the individual requests touches only what is wrong.

Cancelling and finishing are handled differently. For cancellation I use `disposables.remove(request)`, which disposes the request and drops it from the container, so its handlers never run. When a request answers on its own, the handler calls `onStatusRequestDone` or `onReleaseRequestDone`. These clear the field, use `disposables.delete(request)` to drop the finished request without disposing it, and recompute loading. This also stops the container from growing by one entry per start, as it does now. The four handlers replace their `setLoading(false)` line with these calls. Reporting the error, showing the dialog, `clearPointInfo` with the snackbar, and `updatePointInfo` all stay in the same order.

Assigning the field after `subscribeBy` returns is safe. Both chains end in `observeOn(AndroidSchedulers.mainThread())`, so the handlers are always posted to the main thread's queue. They cannot run before the assignment completes on the same thread. In `fetchTpoint`, `updateLoading` runs right after the field is set, so loading still goes on before any answer can arrive, as it does today.

Now the earlier examples under the new rules. The user confirms the release, goes Home and returns. `onStart` sees `releaseRequest` set and returns without fetching, so loading stays true and back stays blocked. When the release completes, `onReleaseRequestDone` clears the field, loading becomes false, the info is cleared and the snackbar finishes the screen. No status answer exists that could bring the old balance back. In the other case, a status fetch is in flight when the user confirms. `fetchTpoint` disposes that fetch, and its `ResultHandler` never fires, so only the release outcome reaches the view model. If the user presses Home while only a status fetch runs, `onStop` disposes it and loading goes false. The next `onStart` fetches again and sets it true.

Some edge cases. A second confirmation during a release does nothing; previously it started a duplicate request. After a failed release, `ThrowableHandler` clears `releaseRequest`, so the user can retry, and back works again. A configuration change still clears everything in `onDestroy`. The new activity instance starts with both fields null, and its `onStart` fetches and sets loading, as today. The view model keeps its old loading value until then, which is also unchanged. One trade-off is deliberate: if a release fails after the user returned during it, the status is not refetched until the next start. The error dialog is the right thing to show at that moment.

The class comment and the javadoc on `fetchTpoint`, `ThrowableHandler` and `ResultHandler` describe loading as set or cleared directly. I will reword them to describe the recomputed flag and the cancellation rules. Nothing visible to other code changes. `Companion.start`, the injected fields and the inject target stay as they are, and the new members are private.

A test should pin down the sequences above. Confirm the release, then run onStop and onStart before the release completes: no status fetch should be made, and `isLoading()` must stay true until the release answers. Start a status fetch, confirm the release, then complete the status source: `updatePointInfo` must not be called. Call onStop while a status fetch is pending, then emit: no handler should run, and loading should be false. Confirm twice: `releaseLinkage` should be subscribed once.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the user's point balance and offers three actions: exchange points in a login
  * web view, release the linkage after a confirmation dialog, or open the account class screen.
- * Each onStart sets the view model to loading and fetches the status on an I/O thread. The result
- * or error comes back on the main thread through the inner handler classes, which clear loading
- * and then either store the PointInfo or report and show the error. LiveData drives the views: the
+ * Each onStart, unless a release is still running, fetches the status on an I/O thread; onStop
+ * cancels a fetch that has not answered yet, and starting the release cancels it too. The result
+ * or error comes back on the main thread through the inner handler classes, which forget the
+ * finished request, recompute loading from the requests still running, and then either store the
+ * PointInfo or report and show the error. LiveData drives the views: the
  * progress flag goes to ProgressVisibilityObserver, and the point info paired with the submitting
  * flag goes to TpointStateRenderer. Every subscription is held in one CompositeDisposable that
  * onDestroy clears.
@@ -72,6 +74,16 @@
      * after disposal, late results no longer reach the handlers.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /**
+     * The status fetch started by the latest onStart, kept so that it can be cancelled when the
+     * activity stops or when the release starts; null when no fetch is running.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable statusRequest;
+    /**
+     * The running release request, or null. While it is set, a second release is not started and
+     * onStart does not fetch the status again.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable releaseRequest;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -100,20 +112,67 @@
     }
 
     /**
-     * Releases the linkage after the user confirms in the dialog. Loading is set first so that
-     * back presses are blocked while the request runs. On success CompletionHandler clears the
-     * point info, shows a snackbar and finishes; on failure ThrowableHandler runs.
+     * Releases the linkage after the user confirms in the dialog. A second confirmation while the
+     * release is still running is ignored. A status fetch that has not answered yet is cancelled
+     * first, so that its late result cannot put the old point info back after the release. Loading
+     * is then recomputed so that back presses are blocked while the request runs. On success
+     * CompletionHandler clears the point info, shows a snackbar and finishes; on failure
+     * ThrowableHandler runs.
      */
     private final void fetchTpoint() {
-        getViewModel().setLoading(true);
+        if (releaseRequest != null) {
+            return;
+        }
+        cancelStatusRequest();
         io.reactivex.rxjava3.core.Completable onCompletable = getTpointUsecase()
                 .releaseLinkage()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(onCompletable, "observeOn(...)");
         // subscribeBy takes the error handler first and the completion handler second; addTo
-        // registers the resulting Disposable with disposables.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(onCompletable, new ThrowableHandler(), new CompletionHandler()), disposables);
+        // registers the resulting Disposable with disposables and returns it, so that it can be
+        // kept until the request answers. The handlers are delivered through the main thread
+        // scheduler, so they cannot run before the request is stored here.
+        releaseRequest = io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(onCompletable, new ThrowableHandler(), new CompletionHandler()), disposables);
+        updateLoading();
+    }
+
+    /**
+     * Loading is on while either request is running, so that the end of one of them does not
+     * unblock back navigation while the other is still in progress.
+     */
+    private final void updateLoading() {
+        getViewModel().setLoading(statusRequest != null || releaseRequest != null);
+    }
+
+    // Disposes of the running status fetch, if any, so that its handlers are never called.
+    private final void cancelStatusRequest() {
+        io.reactivex.rxjava3.disposables.Disposable request = statusRequest;
+        if (request != null) {
+            statusRequest = null;
+            disposables.remove(request);
+        }
+    }
+
+    // Called by the status handlers once the fetch has answered: the request is forgotten and
+    // dropped from disposables without being disposed, then loading is recomputed.
+    private final void onStatusRequestDone() {
+        io.reactivex.rxjava3.disposables.Disposable request = statusRequest;
+        statusRequest = null;
+        if (request != null) {
+            disposables.delete(request);
+        }
+        updateLoading();
+    }
+
+    // Same as onStatusRequestDone, for the release request.
+    private final void onReleaseRequestDone() {
+        io.reactivex.rxjava3.disposables.Disposable request = releaseRequest;
+        releaseRequest = null;
+        if (request != null) {
+            disposables.delete(request);
+        }
+        updateLoading();
     }
 
     public final AppConfig getConfig() {
@@ -220,6 +279,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // A status fetch that has not answered yet is dropped; the next onStart asks again, so a
+        // late answer cannot overwrite a newer one or open an error dialog while stopped. A running
+        // release is left alone so that it can finish.
+        cancelStatusRequest();
+        updateLoading();
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The toolbar Up arrow goes through the back dispatcher, so it follows the same loading
@@ -235,21 +304,27 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from the web view or the account class screen,
-        // so the status is fetched again each time the activity starts.
-        getViewModel().setLoading(true);
+        // so the status is fetched again each time the activity starts. While a release is still
+        // running its result decides what the screen shows, so no fetch is started then.
+        if (releaseRequest != null) {
+            return;
+        }
+        cancelStatusRequest();
         io.reactivex.rxjava3.core.Single onTpointInfo = getTpointUsecase()
                 .fetchExchangeableStatus()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(onTpointInfo, "observeOn(...)");
         // As in fetchTpoint, the error handler comes first, followed by the success handler that
-        // receives a PointInfo.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(onTpointInfo, new ErrorHandler(), new ResultHandler()), disposables);
-    }
-
-    /**
-     * Error path of the release request: loading is cleared first so that back navigation works
-     * again, then the error is reported and shown in a dialog.
+        // receives a PointInfo; the request is kept until it answers or is cancelled.
+        statusRequest = io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(onTpointInfo, new ErrorHandler(), new ResultHandler()), disposables);
+        updateLoading();
+    }
+
+    /**
+     * Error path of the release request: the request is forgotten and loading recomputed first;
+     * no status fetch runs alongside a release, so loading goes off and back navigation works
+     * again. Then the error is reported and shown in a dialog.
      */
     private final class ThrowableHandler extends Lambda implements Function1 {
         ThrowableHandler() {
@@ -264,7 +339,7 @@
 
         public final void handle(Throwable p1) {
             Intrinsics.checkNotNullParameter(p1, "throwable");
-            TpointActivity.getViewModelOf(TpointActivity.this).setLoading(false);
+            TpointActivity.this.onReleaseRequestDone();
             TpointActivity.this.reportError(p1);
             TpointActivity.this.showErrorDialog(p1);
         }
@@ -286,7 +361,7 @@
         }
 
         public final void onCompleted() {
-            TpointActivity.getViewModelOf(TpointActivity.this).setLoading(false);
+            TpointActivity.this.onReleaseRequestDone();
             TpointActivity.getViewModelOf(TpointActivity.this).clearPointInfo();
             TpointActivity.this.showSnackbarResource(StringResourceIds.release_completed, () -> onCompleted$lambda$0(TpointActivity.this));
         }
@@ -336,14 +411,15 @@
 
         public final void handle(Throwable p1) {
             Intrinsics.checkNotNullParameter(p1, "throwable");
-            TpointActivity.getViewModelOf(TpointActivity.this).setLoading(false);
+            TpointActivity.this.onStatusRequestDone();
             TpointActivity.this.reportError(p1);
             TpointActivity.this.showErrorDialog(p1);
         }
     }
 
     /**
-     * Success path of the status fetch: loading is turned off, then the received PointInfo is
+     * Success path of the status fetch: the fetch is forgotten and loading recomputed, which turns
+     * it off since no release runs alongside a status fetch, then the received PointInfo is
      * handed to the view model through updatePointInfo.
      */
     private final class ResultHandler extends Lambda implements Function1 {
@@ -359,7 +435,7 @@
 
         public final void handle(PointInfo it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            TpointActivity.getViewModelOf(TpointActivity.this).setLoading(false);
+            TpointActivity.this.onStatusRequestDone();
             TpointActivity.getViewModelOf(TpointActivity.this).updatePointInfo(it);
         }
     }
